The index-dispatched callback quietly treats every unknown index as "collapse the watch-together overlay". A wrong selector, such as a negative number, a value from a stale mapping or an off-by-one, therefore collapses the overlay instead of failing, and nothing points back to the bad call site. Callers also have to pick targets with bare numbers that are only explained in a comment.

Creating the callback should fail at once for any selector outside the nineteen real targets. Callers should get named selectors for each target, plus the total count, so they no longer depend on magic numbers.

Today the constructor stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 through 17 each call one top-level function, passing the captured `MutableState`. The `default` branch calls `WatchTogetherOverlayHostKt.onOverlayCollapse`. The field's doc says so outright: any other value, negative ones included, falls through to `onOverlayCollapse`. So the nineteenth target has no index of its own. It is reached by "anything that is not 0 to 17".

That design hides bugs. If a caller builds the callback with index 42 or -1, it gets a perfectly working callback that collapses the overlay whenever it is invoked. The most likely source of such a value is a mistake, like a shifted table or a typo. The symptom, an overlay collapsing when some unrelated button is pressed, shows up far from the cause. The callback might be built during composition and invoked much later from a click handler, so catching the bad value at construction is much more useful than catching it at invoke time.

I want to give the collapse target a real index, 18, which fits naturally after 17. With that done, the set of valid selectors is exactly 0 to 18, and anything else can be rejected. The constructor checks `i < 0 || i >= TARGET_COUNT`, where `TARGET_COUNT` is 19. On failure it throws `IllegalArgumentException` with a message that carries both the valid range and the offending value. The check runs before either field is assigned, so a rejected instance never exists half-built.

I also want callers to stop writing bare numbers. I'll add public int constants, one per target, in the order the switch lists them. Examples are `OPEN_EDIT_DIALOG` = 0, `DISMISS_UPDATE_DIALOG` = 5, `OVERLAY_EXPAND` = 17 and `OVERLAY_COLLAPSE` = 18. I considered also rewriting the switch labels to use these constants. The labels are already documented group by group in the comment above the switch, and the constants are plain compile-time ints. Rewriting nineteen labels would add churn without changing behaviour, so I keep the numeric labels and make the constants match them one for one. A test can assert that each constant dispatches to its named target, which ties the two together.

Inside `invoke`, `case 18` now returns `onOverlayCollapse(mutableState)`. The `default` branch becomes an `IllegalStateException` naming the index. Because `index` is final and validated in the constructor, `default` cannot be reached through normal construction. It stays only to keep the switch exhaustive and to make any future drift loud rather than silent. I considered keeping `onOverlayCollapse` in `default` as a "safe" fallback, but that is exactly the silent behaviour I'm removing.

Concrete values make the difference clear. With index 5, both before and after, `invoke` returns `UpdateNotifierHostKt.dismissUpdateDialog(state)`. With index 18, the old code reaches `default` and calls `onOverlayCollapse`. The new code reaches `case 18` and calls the same function, so the result is identical. With index -1, the old constructor succeeds and every `invoke` collapses the overlay. The new constructor throws `IllegalArgumentException` with "index out of range 0..18: -1", and no callback is ever handed out. Index 19 behaves the same way.

This is a deliberate, caller-visible change. Any code that relied on an arbitrary out-of-range value meaning "collapse" now has to pass 18 or `OVERLAY_COLLAPSE`. I found no other code in the program that constructs this class, so probably nothing depends on the old fallback. Still, the constructor's contract is narrower now, and the note has to say so. The public `index` and `state` fields keep their names and types, and the constructor signature does not change.

Several comments would become false, so they have to change. The field doc now says values 0 to 18 each pick their own target and that the constructor rejects everything else. The comment above the switch should state that 17 expands the overlay and 18 collapses it, rather than "17 and the default". It should also explain that `default` is unreachable after construction. The class-level doc gains a sentence saying the index is checked up front. The file header already says nineteen callbacks, which matches `TARGET_COUNT`.

Tests should pin down several things. Every constant from 0 to 18 must construct successfully and dispatch to its named target, with a focus on `OVERLAY_COLLAPSE` at 18. The boundary values -1 and 19 must throw `IllegalArgumentException` from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw as well, to make sure the comparison has no overflow trick. A test should also check that `TARGET_COUNT` equals the highest selector plus one, so adding a target later without bumping the count fails right away.

@@ -18,11 +18,37 @@
 import me.him188.ani.app.ui.watchtogether.WatchTogetherDialogKt;
 import me.him188.ani.app.ui.watchtogether.WatchTogetherOverlayHostKt;
 
-/** Callback over a captured state, dispatched by its index. */
+/**
+ * Callback over a captured state, dispatched by its index. The index is checked when the callback
+ * is created, so a bad selector fails there instead of silently collapsing the overlay later.
+ */
 public final class MutableStateGetter4 implements Function0 {
+    // Selectors accepted by the constructor, one per target, in the order the switch checks them.
+    public static final int OPEN_EDIT_DIALOG = 0;
+    public static final int DISMISS_EDIT_DIALOG = 1;
+    public static final int TOGGLE_ENGINE_EXPANDED = 2;
+    public static final int TOGGLE_RANKING_EXPANDED = 3;
+    public static final int SHOW_UPDATE_DIALOG = 4;
+    public static final int DISMISS_UPDATE_DIALOG = 5;
+    public static final int DISMISS_INSTALL_DIALOG = 6;
+    public static final int TOGGLE_STATISTICS_EXPANDED = 7;
+    public static final int CREATE_ROOM_CLICK = 8;
+    public static final int JOIN_ROOM_CLICK = 9;
+    public static final int LEAVE_ROOM_CLICK = 10;
+    public static final int COPY_INVITE_CLICK = 11;
+    public static final int DISMISS_REQUEST = 12;
+    public static final int BACK_CLICK = 13;
+    public static final int CONFIRM_CLICK = 14;
+    public static final int CANCEL_CLICK = 15;
+    public static final int RETRY_CLICK = 16;
+    public static final int OVERLAY_EXPAND = 17;
+    public static final int OVERLAY_COLLAPSE = 18;
+    /** Number of selectors; valid values run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 19;
+
     /**
-     * Values 0 to 17 each pick their own target. Any other value, including a negative one, falls
-     * through to onOverlayCollapse.
+     * Values 0 to 18 each pick their own target, with 18 being onOverlayCollapse. The constructor
+     * rejects any other value, including a negative one.
      */
     public final int index;
     /**
@@ -32,6 +58,9 @@
     public final MutableState state;
 
     public MutableStateGetter4(MutableState mutableState, int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index out of range 0.." + (TARGET_COUNT - 1) + ": " + i);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -42,8 +71,9 @@
         MutableState mutableState = state;
         // Cases 0 to 2 go to the torrent engine group, 3 to the trending ranking screen, 4 to 6 to
         // the update notifier host, and 7 to video statistics. Cases 8 to 16 go to the
-        // watch-together dialog, and 17 and the default go to the overlay host. For example, index
-        // 5 runs dismissUpdateDialog.
+        // watch-together dialog, 17 expands and 18 collapses the overlay host. For example, index
+        // 5 runs dismissUpdateDialog. The constructor has already rejected every other index, so
+        // the default only guards against the selectors and this switch drifting apart.
         switch (i) {
             case 0:
                 return TorrentEngineGroupKt.openEditDialog(mutableState);
@@ -81,8 +111,10 @@
                 return WatchTogetherDialogKt.onRetryClick(mutableState);
             case 17:
                 return WatchTogetherOverlayHostKt.onOverlayExpand(mutableState);
+            case 18:
+                return WatchTogetherOverlayHostKt.onOverlayCollapse(mutableState);
             default:
-                return WatchTogetherOverlayHostKt.onOverlayCollapse(mutableState);
+                throw new IllegalStateException("unreachable index: " + i);
         }
     }
 }
